Loading an image suspends until the canvas manager reports success or error. If neither report arrives, the caller waits forever, with no way to say how long is acceptable. Callers should be able to give an optional time limit in milliseconds. When it runs out, they should get an ordinary load failure whose message says that the load timed out and names the resource. Calls without a limit must keep waiting as they do today. Cancelling the calling coroutine should also stop being reported as a failed load: the cancellation should reach the caller, so that abandoned screens do not handle a bogus error.

The function hands a callback to `canvasManager.preloadImage` and suspends in `suspendCancellableCoroutine` until that callback resumes the continuation. `onLoading` returns `Unit` and resumes nothing, so a load that only ever reports progress, or reports nothing at all, leaves the coroutine suspended. Nothing in the signature lets a caller bound that wait, because it takes only the resource id, the manager and the context.

A caller could wrap the call in its own timeout, but it would then have to build a matching failure itself. The existing `catch (exception: Exception)` also gets in the way. `CancellationException` is an `Exception`, so when the coroutine is cancelled during the wait, the catch turns the cancellation into a value from `OdrLoader.createLoadFailure`. The code after the call then carries on in a cancelled coroutine with what looks like a broken image. A time limit works by cancelling the wait, so I want the two situations clearly separated before I add one.

I put the limit inside `loadImageResult` as a last parameter, `timeoutMillis: Long? = null`. Existing calls with three arguments still compile and take the branch without a limit. I prefer null to a built-in default duration, because any number I picked would start failing slow loads that succeed today. The right limit depends on the resource and the connection, and only the caller knows those.

For the limit itself I use `withTimeoutOrNull` rather than `withTimeout`. `withTimeout` signals expiry with a subclass of `CancellationException`, so I would have to tell my own expiry apart from a timeout set further out by the caller. `withTimeoutOrNull` returns null only for its own expiry and lets an outer cancellation through. The waiting part always yields a non-null `Result`, so null can only mean that the time ran out, and the elvis operator can build the failure at that point. Since both branches need the same wait, I move the callback code into a private `awaitImage`, and the public function keeps the time limit and the exception handling.

Take resource id "logo" with a manager that never calls back. Under the present lines the call does not return until something cancels the coroutine. Under the new lines, with a limit of 5000, it returns after about five seconds with a failure wrapping an exception whose message is "Timed out while loading resource with id: logo". I use a separate message prefix so that a timeout can be told apart from a load that the manager itself rejected.

Now take "logo" again, but the screen's scope is cancelled while the image is still loading. Today the generic catch receives the `CancellationException` and the function returns a failure for "logo". With the new catch clause placed ahead of the generic one, the exception is rethrown and the caller's coroutine ends as cancelled. Every other exception still reaches the generic clause and is wrapped in the same way as before.

Some edges need care. After the limit expires, the manager may still finish and invoke a callback. The continuation is cancelled by then, and a cancelled `CancellableContinuation` ignores a late resume, so the late callback does no harm. The underlying load is not stopped, because I only abandon the wait. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the caller gets the timeout failure without a load being started. Progress updates do not extend the limit, since `onLoading` still does nothing. The comment above it says the coroutine waits for success or error, so I add cancellation there.

Tests should use a fake `CanvasManager` that stores the callback, together with virtual time. They should pin down that a silent manager gives the timeout failure once the limit passes, and that a success before the limit returns `Result.Success` with the same drawable. They should also check that a call without a limit is still suspended after a long virtual delay, that cancelling the caller surfaces as cancellation, and that a callback arriving after expiry does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the callback-based CanvasManager.preloadImage in a suspend function that returns a Result.
- * A successful load returns Result.Success holding the drawable. An error callback or a thrown
- * exception becomes a failure built by OdrLoader.createLoadFailure.
+ * A successful load returns Result.Success holding the drawable. An error callback, a thrown
+ * exception or an expired time limit becomes a failure built by OdrLoader.createLoadFailure.
+ * Cancellation of the calling coroutine is passed on to the caller.
  */
 package com.quanerex.android.one_experience.commons.utils
 
@@ -10,7 +11,9 @@
 import com.quanerex.android.everest_canvas.core.callbacks.CanvasImageLoadCallback
 import com.quanerex.android.everest_canvas.core.manager.CanvasManager
 import com.quanerex.android.one_experience.commons.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Prefix for error messages, with the resource id appended. For example, "logo" gives "Failed to
@@ -18,11 +21,16 @@
  */
 private const val ERROR_LOADING_FILE = "Failed to load resource with id: "
 
-suspend fun loadImageResult(
+/**
+ * Prefix for the message of a load that ran out of time, with the resource id appended.
+ */
+private const val ERROR_LOADING_TIMEOUT = "Timed out while loading resource with id: "
+
+private suspend fun awaitImage(
     resourceId: String,
     canvasManager: CanvasManager,
     context: Context
-): Result = try {
+): Result =
     // Suspends until one of the callbacks resumes the continuation.
     suspendCancellableCoroutine<Result> { continuation ->
         canvasManager.preloadImage(
@@ -52,12 +60,37 @@
                 }
 
                 // Progress updates do not resume, so the coroutine waits for either success or
-                // error.
+                // error, or until it is cancelled.
                 override fun onLoading(drawable: Drawable?) = Unit
 
             }
         )
     }
+
+/**
+ * Loads the image for [resourceId]. If [timeoutMillis] is given and passes before the load ends,
+ * the result is a failure. If it is null, the wait has no limit.
+ */
+suspend fun loadImageResult(
+    resourceId: String,
+    canvasManager: CanvasManager,
+    context: Context,
+    timeoutMillis: Long? = null
+): Result = try {
+    if (timeoutMillis == null) {
+        awaitImage(resourceId, canvasManager, context)
+    } else {
+        // Null means that this time limit expired, as awaitImage never returns null.
+        withTimeoutOrNull(timeoutMillis) {
+            awaitImage(resourceId, canvasManager, context)
+        } ?: OdrLoader.createLoadFailure(
+            resource = resourceId,
+            exception = Exception("$ERROR_LOADING_TIMEOUT$resourceId")
+        )
+    }
+} catch (exception: CancellationException) {
+    // A cancelled caller is not a failed load.
+    throw exception
 } catch (exception: Exception) {
     // An exception thrown while starting or awaiting the load is turned into the same kind of
     // failure as an error callback.
